The Ad_Helper tests pin down only the first cycle of the "every sixth call" interstitial rule. Nothing checks that the count starts over after an ad is shown and reloaded. The instant path is tested only after a full cycle, never from a fresh start. A banner is never checked to reappear on a later load after a failure. The test also repeats the cadence as a bare loop bound. The suite should cover these cases, and the cadence should be stated once so that a change to it is a one-line change in the tests.

The existing interstitial test reaches the sixth call by hand. Its loop runs from 1 while i is below 6, so five calls keep the ad loaded and the sixth leaves it not loaded. Idling then runs the stub's posted onAdClosed, and the ad is loaded again. After that the test switches to showInterstitialInstant, shows once, and checks that a second instant call starts a load. That covers one cycle of the counting rule and one branch of each instant outcome. Every later cycle is left unchecked.

The rule the test name claims is "every sixth call". The sixth call is only the first instance of that. A helper that showed on the sixth call and then on every call afterwards would pass today, and so would one that never resets its count. Both would be real regressions for users, who would see an interstitial on every screen change. So the case I want most is a second cycle. Six calls show the ad. Idling reloads it. Five more calls keep it loaded, and the twelfth call shows it again. That test only uses calls the file already makes, and it relies on the same per-test freshness the current test relies on. Per the header comment, initialize runs from MainActivity's onCreate before each body, and that probably resets the counter.

The number six appears only as a loop bound, and "five" as a comment. With a second cycle the cadence appears in several more places, so I want a single constant, CALLS_PER_INTERSTITIAL, holding 6. I also want a small static helper, showInterstitialTimes, that calls showInterstitialAD a given number of times. The existing loop becomes a call with CALLS_PER_INTERSTITIAL - 1, which is still exactly five calls, so the test checks exactly what it did before. I also considered a parameterised runner over several cadences. But the cadence is one fixed value inside Ad_Helper, not an input, so a plain constant is the honest form.

For the instant path, today's test first goes through a full counted cycle and only then calls showInterstitialInstant. That leaves open whether "instant" really ignores the counter. A fresh test should call showInterstitialInstant straight after setup, with no counted calls before it. It then expects isLoaded to turn false, because the ad was shown. After idling, the stub's onAdClosed runs and the ad should be loaded again. I keep that reload check to what the existing test already establishes for the counted path: after a show and an idle, the ad is loaded.

The existing interstitial test ends with the second instant call starting a load, and isLoading is true. The header says the stubs finish loads when the looper runs its posted tasks. So one more idle there should leave the ad loaded, and a further instant call should show it, with isLoaded false. This closes the loop on the "start a load instead of showing" branch. Without it, a load that never completes would go unnoticed.

The startGame test only asserts that no load is in progress. A startGame that dropped or consumed the loaded ad without starting a load would also leave isLoading false. Adding assertTrue on isLoaded states the "keeps" in the test name directly. This only adds a check, and it holds as long as startGame leaves the already loaded ad alone, which is what the name says it does.

For banners, the current test shows that loading makes the view VISIBLE and that a failure reported through the installed listener hides it. It never checks recovery. A user whose banner failed once should see it again when the next load succeeds. A new test runs the sequence load, idle, failure, then asserts GONE. It then calls loadbanner on the same view again, idles, and expects VISIBLE. loadbanner probably installs a fresh listener each time. Even if it does not, the stub's completed load should go through whatever listener is set, so the assertion holds either way.

As an example, take the new second-cycle test with the cadence at 6. Six calls leave the ad not loaded, and the idle makes it loaded. Calls seven through eleven leave it loaded, and call twelve leaves it not loaded. If the helper failed to restart its count, call seven would show the ad, and the assertion after the five calls would fail. In the fresh instant test, the very first showInterstitialInstant makes isLoaded false. Under a helper that only showed instantly after a counted show, it would stay true, and the test would catch it.

Edge cases. The idle in the second cycle runs every posted task, so a stray extra load from the stub cannot leave the ad loading at the check. After the banner failure, the second loadbanner must not be confused by the view already being GONE, and the test covers exactly that. I leave wannaSendPrivate and the ad-type check alone, because I have no grounded values beyond 15 and 16 to add.

Nothing in the production code changes. Every existing assertion stays, and the only change to an existing line is the loop bound, which still makes five calls. The new tests pin down that the cadence repeats, that the instant path shows from a fresh start and is reloaded afterwards, that startGame keeps the ad loaded, and that a banner recovers after a failure.

@@ -29,6 +29,14 @@
 public class Ad_HelperTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    // Ad_Helper is expected to show the interstitial on every CALLS_PER_INTERSTITIAL-th call of
+    // showInterstitialAD, counting from the initialize that MainActivity's onCreate runs.
+    private static final int CALLS_PER_INTERSTITIAL = 6;
+
+    private static void showInterstitialTimes(int times) {
+        for (int i = 0; i < times; i++) Ad_Helper.showInterstitialAD();
+    }
+
     @Test
     public void startLoadsTheFirstInterstitial() {
         assertTrue(Ad_Helper.mInterstitialAd.isLoaded());
@@ -39,7 +47,7 @@
         InterstitialAd ad = Ad_Helper.mInterstitialAd;
         // Five calls should stay below the point where an ad is shown, so the ad is expected to
         // stay loaded until the sixth call.
-        for (int i = 1; i < 6; i++) Ad_Helper.showInterstitialAD();
+        showInterstitialTimes(CALLS_PER_INTERSTITIAL - 1);
         assertTrue(ad.isLoaded());
         Ad_Helper.showInterstitialAD();
         assertFalse(ad.isLoaded());
@@ -53,12 +61,27 @@
         // start a new load instead of showing.
         Ad_Helper.showInterstitialInstant();
         assertTrue(ad.isLoading());
+        // Idling finishes that load, so the next instant call has a loaded ad to show again.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        Ad_Helper.showInterstitialInstant();
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void instantInterstitialShowsWithoutWaitingForTheCount() {
+        InterstitialAd ad = Ad_Helper.mInterstitialAd;
+        Ad_Helper.showInterstitialInstant();
+        assertFalse(ad.isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
     }
 
     @Test
     public void startGameKeepsALoadedInterstitial() {
         Ad_Helper.startGame();
         assertFalse(Ad_Helper.mInterstitialAd.isLoading());
+        assertTrue(Ad_Helper.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -72,6 +95,19 @@
         // reports a failure on its own.
         banner.getAdListener().onAdFailedToLoad(3);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackOnTheNextLoadAfterAFailure() {
+        AdView banner = new AdView(activity);
+        Ad_Helper.loadbanner(banner);
+        shadowOf(getMainLooper()).idle();
+        banner.getAdListener().onAdFailedToLoad(3);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A later load of the same view is expected to show it again once the stub finishes.
+        Ad_Helper.loadbanner(banner);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -91,4 +127,19 @@
     public void adTypeIsBannerOrMedium() {
         assertTrue(Ad_Helper.randomStr.equals(Ad_Helper.AD_BANNER) || Ad_Helper.randomStr.equals(Ad_Helper.AD_BANNER_MEDIUM));
     }
+
+    @Test
+    public void interstitialShowsAgainAfterAnotherFullCount() {
+        InterstitialAd ad = Ad_Helper.mInterstitialAd;
+        showInterstitialTimes(CALLS_PER_INTERSTITIAL);
+        assertFalse(ad.isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        // The calls after the reload count from zero again, so the next show needs a full
+        // CALLS_PER_INTERSTITIAL calls rather than one.
+        showInterstitialTimes(CALLS_PER_INTERSTITIAL - 1);
+        assertTrue(ad.isLoaded());
+        Ad_Helper.showInterstitialAD();
+        assertFalse(ad.isLoaded());
+    }
 }
